A screen that already knows a voucher code cannot hand it to the voucher fragment; the customer has to type it in. Let callers place a code in the voucher input, even before the fragment's view exists, without checking it automatically, so customers avoid retyping.

The header comment describes what the fragment forwards to its view: user changes, input clearing, voucher checks, quick redemption loading, gift state and listeners. Nothing there puts text into the input. The cart fragment calls `clearInput` and `checkVoucher`, so it can empty the field and submit what is in it, but it has no matching way to fill it. The same comment says every forwarding method needs `onCreateView` to have run, and a caller that knows a code early, for instance right after building the fragment, cannot easily satisfy that.

I add `prefillVoucherCode`, which writes straight into the input when `voucherView` is set and otherwise keeps the code in a field. `onCreateView` then hands over the kept code after `bindController`, so anything the binding does to the input cannot wipe it, and forgets it afterwards. Simply forwarding to the view like the other methods would be shorter, but would throw a `NullPointerException` for the early caller. Applying the voucher right away is also tempting, but a check needs a receiver from the caller and should stay the customer's decision.

Take the code "SPRING10" known before the view exists. Today there is nowhere to put it, and the field comes up without it. With the change it waits in `pendingVoucherCode` and is in the input when `onCreateView` returns. If the view exists and the input holds "OLD", the same call leaves "SPRING10", not "OLDSPRING10", because the text is cleared before appending. Two early calls keep only the later code.

Because the pending code is dropped once used, a second `onCreateView` does not bring it back over something the customer typed later. Callers should pass a real string: a null before the view exists means nothing is pending, while a null afterwards is not handled. The header comment needs an exception for this method. A test should pin down the early call, the replacing call, and that a recreated view does not receive the old code again.

@@ -2,7 +2,8 @@
  * Wraps a VoucherView in a fragment. onCreateView inflates the layout, requires the voucher view,
  * and binds it with the current user and a CartViewHolder that points back to this fragment. The
  * other methods forward user changes, input clearing, voucher checks, quick redemption loading,
- * gift state and listeners to that view, so each of them needs onCreateView to have run first.
+ * gift state and listeners to that view, so each of them needs onCreateView to have run first. Only
+ * prefillVoucherCode may be called earlier; it keeps the code until the view exists.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -38,6 +39,8 @@
 public class VoucherFragment extends UserAwareFragment {
 
     VoucherView voucherView;
+    // Code handed over before the view exists; onCreateView puts it into the input and forgets it.
+    private String pendingVoucherCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +63,23 @@
         // The holder gets no callback; only its fragment reference is set.
         controller.callback = null;
         voucherView.bindController(user, controller);
+        if (pendingVoucherCode != null) {
+            prefillVoucherCode(pendingVoucherCode);
+            pendingVoucherCode = null;
+        }
         return layout;
+    }
+
+    /**
+     * Replaces the text of the voucher input with the given code, without checking the voucher.
+     */
+    public void prefillVoucherCode(String code) {
+        if (voucherView == null) {
+            pendingVoucherCode = code;
+            return;
+        }
+        voucherView.voucherInput.getText().clear();
+        voucherView.voucherInput.getText().append(code);
     }
 
     @Override
